The search node stores every hit exactly as the search library hands it over. The node's own comment says a later node rewrites negative entries of these arrays in place. That rewrite can reach into the searcher's state. If the searcher reuses one array from hit to hit, every entry in the result list also ends up showing the last hit. Each hit in the result should be an independent array that holds the atoms of that hit. A downstream in-place rewrite should then affect only that one hit.

Today `findHits` loops over `searcher.findNextHit()` and, for each hit, ends with `hits.add(hit.getSingleHit())`. Whatever array the search library returns goes straight into the list that travels downstream inside the node's `SearchHit`. The comment right above that line states the consequence openly: the array is stored as returned, and HydrogenHandlerNode later rewrites its negative entries in place. The node therefore hands out, for mutation, an object it does not own.

This matters in two ways, and both stem from the same aliasing. First, if the searcher keeps its hit array and refills it on each `findNextHit` call, every element of `hits` is the same object. When the loop ends they all show whatever the last hit was. Whether the library does this still has to be checked. Many substructure searchers do reuse a buffer, and nothing in this node's contract says the returned array stays stable. Second, even if each call returns a fresh array, that array may be the searcher's internal record of the current match. Rewriting its negative entries downstream would then probably disturb the searcher, or anything else that holds the same reference.

An example: take the two-carbon query the node tests use and a target chain of three bonded carbons with atom indices 0, 1, 2. In incremental mode, the default of the one-argument constructor, an order-sensitive search can report hits such as [0,1], [1,0], [1,2] and [2,1]. With a reused buffer, the present code returns a list of four references to one array holding [2,1]. The node then reports one match four times and loses three. After the change, the list holds four distinct arrays with those four contents.

In non-incremental mode, the mode the Transformer constructs, the present code is partly shielded. `hitSoFar` is rebuilt with `System.arraycopy` from `hit.getSingleHit()` before the hit is stored, so the exclusion list passed to `searcher.setTarget(target, hitSoFar)` is always a fresh array. The stored hit, however, is still the library's array. The same loop also calls `getSingleHit()` up to four times per hit. If that call clones, the loop makes three throw-away copies. If it does not clone, the loop keeps re-reading a shared array. Neither is what the code intends.

The fix that follows from this is to read each hit exactly once, at the top of the loop body, into a copy the node owns. That one copy feeds both the exclusion bookkeeping and the result list. I considered copying only at the point of `hits.add`. That would leave the accumulation reading the library's array separately, still through repeated `getSingleHit()` calls, and it spreads the ownership question over two places. Taking the copy first makes every later use work on data whose lifetime the node controls.

Another option is to leave this node alone and have HydrogenHandlerNode copy before it rewrites. That does not cover the reuse case: by the time any downstream node sees the list, the aliasing has already collapsed the hits into one array. The copy has to happen where the hit is produced, and that is here.

While restructuring the loop, I am also moving the growth of `hitSoFar` into a small helper that joins the old array and the new hit into a fresh array. The behaviour stays exactly as it is now: earlier indices first, then the new hit's indices, in a new array each time. The existing comment with the lengths 3 and 2 giving 5 entries therefore stays true. The helper uses `Arrays.copyOf` to size and fill the prefix, and `System.arraycopy` for the tail, so the change needs a `java.util.Arrays` import. The copy of a single hit also goes into a helper, so the loop reads as "copy, accumulate, store". Both helpers are private and static because they touch no node state.

An important detail is that `hitSoFar` and the stored hit must not share an array either. If `appendHit` ever returned `singleHit` itself (say, when `hitSoFar` is empty), a downstream rewrite of the first hit would change the array the searcher was given as its exclusion list. The joined array is always allocated by `Arrays.copyOf` with the combined length, even when `hitSoFar` has length zero. That keeps the two separate.

The exception path stays as it is. A `SearchException` still clears the list, and the target is passed on with no hits. The copies made before the failure are simply dropped with the list. `processNode` is unaffected: it still sets the target, calls `findHits`, and wraps the list in a `SearchHit`. Callers that build the node with `(molecule, options, false)` or with the test's `(query, null, incrementalTarget)` compile and behave as before. The only observable difference is that the arrays are no longer shared with the searcher or with each other.

I need to correct the comments that the change makes false. The comment on `hits.add` currently says each hit is stored "as the array the search returns". That is no longer true, so it will say that each hit is stored as its own copy, so the in-place rewrite of negative entries stays local. I am also extending the class Javadoc, which describes the output as a list of int arrays, to say that every array belongs to the result. Downstream node authors can then rely on being free to mutate it.

Edge cases: a hit of length zero copies to an empty array and appends nothing, the same as the old arithmetic. Negative entries are copied like any other value and are not filtered. Whether they belong in the exclusion list is a separate question, and I am not changing it here. `getSingleHit()` is now called once per hit instead of up to four times, which can only reduce work.

A test should pin down three things. First, with the two-carbon query on a three-carbon chain in incremental mode, the returned arrays are pairwise distinct objects and carry distinct contents. Second, writing into one returned array, for example setting an entry to -1, leaves every other returned array unchanged. Third, in non-incremental mode the result still contains exactly the hits found before the exclusions stop the search, in the same order as before.

@@ -17,11 +17,15 @@
 import com.beldetia.search.SimpleSearcherFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This node performs SSS-search for each target molecule and returns all the hits as a
  * list of int arrays.
+ * <p>
+ * Every array in the list is a private copy of the hit reported by the search, so later nodes
+ * may rewrite its entries in place without touching the searcher or any other hit.
  * 
  */
 public class MolSearchNode extends LinearNode<Molecule, SearchHit> {
@@ -93,19 +97,18 @@
         int[] hitSoFar = new int[0];
         try {
             while ((hit = searcher.findNextHit()) != null) {
+                // The hit is read once and copied before anything else uses it: the searcher may
+                // hand out an array it keeps using for the next hit.
+                int[] singleHit = copyHit(hit);
                 // add the new atoms
                 if (!incrementalTarget) {
-                    int[] temp = new int[hitSoFar.length];
-                    System.arraycopy(hitSoFar, 0, temp, 0, temp.length);
-                    hitSoFar = new int[temp.length + hit.getSingleHit().length];
-                    System.arraycopy(temp, 0, hitSoFar, 0, temp.length);
-                    System.arraycopy(hit.getSingleHit(), 0, hitSoFar, temp.length, hit.getSingleHit().length);
+                    hitSoFar = appendHit(hitSoFar, singleHit);
                     // The search continues on the target reset with all atoms hit so far.
                     searcher.setTarget(target, hitSoFar);
                 }
-                // Each hit is stored as the array the search returns. HydrogenHandlerNode later
-                // rewrites its negative entries in place.
-                hits.add(hit.getSingleHit());
+                // Each hit is stored as its own copy. HydrogenHandlerNode later rewrites its
+                // negative entries in place, which then reaches neither the searcher nor hitSoFar.
+                hits.add(singleHit);
             }
         } catch (SearchException se) {
             // Any search failure drops all hits, so the target is passed on with an empty list and
@@ -114,4 +117,27 @@
         }
         return hits;
     }
+
+    /**
+     * Returns a copy of the atom indices of a hit that only the caller holds.
+     * @param hit The hit reported by the searcher
+     * @return A new array with the same entries as the hit
+     */
+    private static int[] copyHit(beldetia.sss.search.SearchHit hit) {
+        int[] singleHit = hit.getSingleHit();
+        return Arrays.copyOf(singleHit, singleHit.length);
+    }
+
+    /**
+     * Joins the atoms hit so far and the atoms of a new hit into a new array, earlier ones first.
+     * Neither argument is altered and the result never shares an array with them.
+     * @param hitSoFar The atom indices collected so far
+     * @param singleHit The atom indices of the new hit
+     * @return A new array holding hitSoFar followed by singleHit
+     */
+    private static int[] appendHit(int[] hitSoFar, int[] singleHit) {
+        int[] joined = Arrays.copyOf(hitSoFar, hitSoFar.length + singleHit.length);
+        System.arraycopy(singleHit, 0, joined, hitSoFar.length, singleHit.length);
+        return joined;
+    }
 }
